Every list in the scrollable training record tabs is held to one fixed height range, 115 to 500, whichever screen hosts it. A tall layout cannot give the lists more room and a compact one cannot shrink them. Let whoever builds the tab content choose the smallest and largest list height, with the same range applying to the recent, by-purpose and by-machine pages. Anyone who chooses nothing must keep today's heights. A range that makes no sense, with a negative minimum or a maximum below the minimum, should be refused at construction.

The body of each tab page gets its height from a call to `h_2.h(modifier, 115, 500)`, and that call appears once in each of the branches for pages 0, 1 and 2. The two numbers are literals, so nothing passed to the constructor can influence them. The constructor takes the content, the click callback and the tab index, and none of those has anything to do with size. A host that wants taller or shorter lists has no way to ask for them.

The need follows from where the numbers sit. How much room a list deserves depends on the layout around the tab row, and that is known by the code that builds this object, not by the object itself. A range of 115 to 500 is probably a sensible compromise for a phone, but it is likely to leave space unused on a tall layout and to crowd a short one. I therefore want the range to arrive from outside, next to the other things the caller already supplies.

I add a second constructor that takes the existing arguments followed by a minimum and a maximum list height, and I keep the three-argument constructor with its signature untouched. The short one delegates to the long one with 115 and 500, now held in two named constants. Existing construction sites should compile as before and get the same range, and the defaults have a single home where there were three copies.

I considered letting each page have its own range, since the branches are separate anyway. That would mean six numbers in the constructor, and the present code gives all pages identical bounds, which suggests they are meant to look alike when the user moves between tabs. One shared range keeps that property. Passing in a ready-made modifier would be more flexible still, but a caller could then easily forget to limit the height at all, and a scrolling list probably needs an upper limit when its parent can scroll too.

The bounds are `int` fields. The literals used today are plain integers, and an `int` variable is accepted wherever the call takes either an integer or a floating-point number, so I do not have to change how `h_2.h` is called. I also give the values no unit of my own in the comments: they mean whatever 115 and 500 mean to that call now. Fractional heights are not possible this way, which seems an acceptable limit for sizes of this magnitude.

The stored list lambda needs some thought, because each page rebuilds it only when `composer.L` reports a change in the content or the click callback, or when nothing is stored yet. The height is not part of that lambda. The modifier is computed on every call, ahead of the check, so a new instance with a different range gets a freshly bounded modifier even when the stored lambda is reused. Adding the bounds to the checked values would only rebuild lists for no benefit, so I leave those conditions alone.

Opening the range to callers also opens it to mistakes, especially as the new arguments come right after another `int`, the tab index. A maximum below the minimum has no reasonable meaning, and neither has a negative minimum. I reject both with an `IllegalArgumentException` in the constructor, with the offending values in the message, because a failure there points at the code that chose the numbers. Left unchecked, the odd range would surface only during layout, if it surfaced at all. Zero is allowed as a minimum, and equal bounds are allowed because they are a fair way to ask for a fixed height.

Some values make this concrete. With a tab index of 0 and no range given, page 0 calls `h_2.h(modifier, 115, 500)` under the present lines, and under the new ones the fields hold 115 and 500, so the call receives the same numbers. With a range of 200 to 800, which cannot be expressed today, pages 0, 1 and 2 each call it with 200 and 800. With 300 and 100, construction fails with a message that names both numbers.

The comment at the top of the file also has to change, because it quotes the call with its literal numbers. I reword it to say that 115 and 500 apply unless the caller chose others, and that the bounds are read on every call. The sentence about when the lambda is rebuilt remains correct and continues from the new wording.

A test should pin down that the three-argument constructor yields 115 and 500, and that a custom pair ends up in the two fields unchanged. It should check that 0 with 0 and 240 with 240 are accepted, while a minimum of -1 and the pair 300 and 100 are refused. A composition test that visits every page with a custom range would be worth having as well, since the call still stands in three branches and one of them could drift from the others.

@@ -2,7 +2,8 @@
  * Builds the body of each page of the scrollable tab row, one page index at a time. Page 0 lists
  * recentlyTrainingListItems, page 1 trainingListItemsByPurpose and page 2
  * trainingListItemsByMachines. Each page uses its own RecordTrainingTab list lambda, passed to
- * x.b_2.a with a modifier from h_2.h(modifier, 115, 500). That lambda is kept between calls and
+ * x.b_2.a with a modifier from h_2.h that carries the list's height bounds. These are 115 and 500
+ * unless the caller chose others, and are read on every call. The lambda is kept between calls and
  * rebuilt only when composer.L reports content or onItemClick, or when nothing was stored yet.
  * tabIndex is handed to each list as its currentValue.
  */
@@ -19,15 +20,43 @@
 public final class RecordTrainingScrollableTabRowContent extends qm.l_2 implements pm.r_2 {
     public final pm.p_2<String, String, Unit> onItemClick;
 
+    // Height bounds of the page lists when the caller does not choose any
+    private static final int DEFAULT_MIN_LIST_HEIGHT = 115;
+    private static final int DEFAULT_MAX_LIST_HEIGHT = 500;
+
     public RecordTrainingScrollableTabRowContent(RecordTrainingState.Content content, pm.p_2<? super String, ? super String, Unit> onItemClick, int i) {
+        this(content, onItemClick, i, DEFAULT_MIN_LIST_HEIGHT, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the tab content with its own height range for the page lists. The same range applies
+     * to every page. Equal bounds give the lists a fixed height.
+     *
+     * @param minListHeight smallest height of a page list, zero or more
+     * @param maxListHeight largest height of a page list, not below minListHeight
+     * @throws IllegalArgumentException if the two heights do not form such a range
+     */
+    public RecordTrainingScrollableTabRowContent(RecordTrainingState.Content content, pm.p_2<? super String, ? super String, Unit> onItemClick, int i, int minListHeight, int maxListHeight) {
         super(4);
+        if (minListHeight < 0) {
+            throw new IllegalArgumentException("minListHeight must not be negative: " + minListHeight);
+        }
+        if (maxListHeight < minListHeight) {
+            throw new IllegalArgumentException("maxListHeight " + maxListHeight
+                    + " must not be below minListHeight " + minListHeight);
+        }
         this.trainingState = content;
         this.onItemClick = (pm.p_2<String, String, Unit>) onItemClick;
         this.tabIndex = i;
+        this.minListHeight = minListHeight;
+        this.maxListHeight = maxListHeight;
     }
 
     public final RecordTrainingState.Content trainingState;
     public final int tabIndex;
+    // Passed to h_2.h for the list of each page
+    public final int minListHeight;
+    public final int maxListHeight;
 
     @Override
     public final Object m0(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -46,7 +75,8 @@
         // Each page (0, 1, 2) shows its own list; other pages show nothing
         if (intValue == 0) {
             composer.e(102972381);
-            androidx.compose.ui.Modifier heightIn = androidx.compose.foundation.layout.h_2.h(modifier, 115, 500);
+            // The bounds are not part of the stored list lambda, so they need no check below.
+            androidx.compose.ui.Modifier heightIn = androidx.compose.foundation.layout.h_2.h(modifier, this.minListHeight, this.maxListHeight);
             composer.e(511388516);
             // The non-short-circuit | makes composer.L run for both content and itemClick every
             // time, even when the first call already returns true.
@@ -64,7 +94,7 @@
             x.b_2.a(modifier, null, null, false, null, null, null, false, (pm.l_2) rememberedValue, composer, 6, 254);
         } else if (intValue == 1) {
             composer.e(102972953);
-            androidx.compose.ui.Modifier heightIn2 = androidx.compose.foundation.layout.h_2.h(modifier, 115, 500);
+            androidx.compose.ui.Modifier heightIn2 = androidx.compose.foundation.layout.h_2.h(modifier, this.minListHeight, this.maxListHeight);
             composer.e(511388516);
             boolean changed2 = composer.L(content) | composer.L(itemClick);
             Object rememberedValue2 = composer.f();
@@ -79,7 +109,7 @@
             composer.e(102974698);
         } else {
             composer.e(102973829);
-            androidx.compose.ui.Modifier heightIn3 = androidx.compose.foundation.layout.h_2.h(modifier, 115, 500);
+            androidx.compose.ui.Modifier heightIn3 = androidx.compose.foundation.layout.h_2.h(modifier, this.minListHeight, this.maxListHeight);
             composer.e(511388516);
             boolean changed3 = composer.L(content) | composer.L(itemClick);
             Object rememberedValue3 = composer.f();
